Leaving the reply screen throws away whatever has been typed. The cancel button and the back key both finish the activity at once, so a long comment, reply or forward is lost after one accidental tap, and nothing warns the user. When there is text in the field, leaving should ask first and offer to keep it as a draft. The draft should be tied to the same kind of post, target and reply-to user, and should come back, emoji pictures included, when that screen is opened again. A successful send should discard it.

Today the cancel path is as short as it can be. In `onClick`, the `R.id.button_cancel` case calls `finish()` and breaks. `onKeyDown` sends the back key through that same case by calling `onClick(buttonCancel)`. Whatever sits in `editContent` is gone the moment either fires, and nothing in `onCreate` fills the field, so reopening the screen for the same post always starts from an empty box. The field holds up to `MAX_TEXT_LENGTH` characters of typed text, @ placeholders, topic placeholders and bracketed emoji tokens. That is a lot to lose to a stray back press.

I see three parts to this. First, ask before leaving when there is something worth keeping. Second, persist the text when the user says so. Third, put it back on the next visit. The activity has no fields beyond the views, the input method manager and the intent extras, and it ends with `finish()`, so an in-memory copy would not outlive the screen. `onSaveInstanceState` only covers the activity being recreated, not the user leaving and coming back later. The platform's `SharedPreferences` is the plain way to keep a few strings across launches, and the activity already is a `Context`, so `getSharedPreferences` needs no extra plumbing. I use a dedicated preferences file for drafts so the entries sit apart from anything else the app stores.

The key must separate drafts that belong to different targets. The screen is defined by `type`, `tid` and `nickname`. A comment on post 123 and a forward of post 123 have different prefixes and different request types, and a reply to two different users on the same post are different texts. So the key joins all three: `type + "_" + tid + "_" + nickname`. A missing `TID` or `NICKNAME` extra simply shows up as "null" in the key. That is stable, because the same missing extra produces the same key next time. For a plain comment with `TID` "123" and no `NICKNAME`, the key is "0_123_null".

For the prompt I use an `AlertDialog` with three answers: save and leave, leave without saving, and stay. The stay button gets a null listener, so the dialog just closes and the user keeps typing. The check for "something worth keeping" uses the trimmed text, the same idea `onClick` already uses to refuse a blank comment. Whitespace-only input therefore leaves without a question. In that case I also remove any stored draft for the key. A user who reopened a draft and deliberately cleared it has told us they do not want it. The stored value itself is the untrimmed text, so spacing the user typed comes back exactly as it was.

Because `onKeyDown` routes back through `onClick(buttonCancel)`, changing that one case covers both ways out, and `onKeyDown` needs no code change. Its comment says back finishes "with the result already set", which is no longer the whole story now that a question may come first. I reword it. The result itself does not change. `onCreate` still calls `setResult(RESULT_CANCELED)` up front, and neither dialog answer touches it, so callers that start this screen for a result get exactly what they get today when the user cancels.

On the other end, `onPostExecute` is where a send is known to have succeeded: the task returns a non-empty string only when the server's `status` is true. I clear the draft right before `AddReplysActivity.this.finish()` there, after the `RESULT_OK` branch. That covers forwards too, which finish without `RESULT_OK` but have still been sent. A failed send and a cancelled task go through the failure toast and `onCancelled`, which leave the field as it is. The draft stays until the user leaves or succeeds.

Restoring happens at the end of `onCreate`, after the header text is chosen. If a non-empty draft exists for the key, it goes into `editContent` and the cursor moves to the end of the text. The cursor placement matters for the @ and # buttons, which insert at `getSelectionStart()`. Without it they would insert at position 0, ahead of the restored text.

The emoji are the awkward part. `setFace` inserts a bracketed token such as "[" + name + "]" and lays an `ImageSpan` over exactly those characters. Only the plain text survives `toString()`, so a restored draft would show raw bracket tokens where pictures used to be. To fix that I pull the span construction out of `setFace` into its own helper. The drawable lookup by `PublicDate.mImageIds[position]`, the bounds shrunk by `Constant.dip2px(this, 8)` and the `ALIGN_BASELINE` alignment stay identical, so a freshly picked emoji looks the same as before. A second helper then walks `PublicDate.mImageNames` by index. For each name it finds every occurrence of the bracketed token in the restored text and covers it with the matching span, using the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag as `setFace`. The index pairing between `mImageNames` and `mImageIds` is the same pairing the grid click listener already relies on.

I also considered saving the draft silently on every exit, with no question. That would be simpler, but it takes away the obvious "discard" gesture. A user who really wants to throw the text away would then have to select all and delete it first. Asking only when there is real text keeps the empty case as quick as it is now.

An edge case in the span pass: if the user typed a bracketed name by hand, it will be drawn as a picture after a restore. I accept that. The server probably reads such tokens as emoji regardless of how they were entered, so the picture more closely matches what will be posted. The names are probably distinct tokens, and the search skips past each match before looking again, so one token is never covered twice.

For writing I use `commit()` rather than `apply()`. This code clearly targets older platform levels, and the amount written is one short string. The removal on successful send happens on the UI thread in `onPostExecute`, which is fine for a single key.

Two small examples. A plain comment on TID "123" with "hello" typed: today, back finishes the activity and the next visit shows an empty field. With the change, back raises the question. Choosing save stores "hello" under "0_123_null" and finishes with RESULT_CANCELED. Reopening the same comment screen shows "hello" with the cursor at 5. A field holding only "   ": today it finishes. With the change it also finishes at once, with no dialog, and any stored draft for that key is removed.

A test should pin down the following. The dialog appears only for non-blank text. Save and no-save both finish with RESULT_CANCELED. The stay button keeps the activity and the text. Drafts under different type, tid or nickname do not leak into each other. A restored emoji token carries an `ImageSpan` over exactly its characters. A successful send, including a forward, leaves no draft behind.

Finally, the imports gain `AlertDialog` and `SharedPreferences`. The class comment at the top gets one more sentence saying that cancelling can keep a draft which `onCreate` restores, so it still describes the screen accurately.

@@ -5,12 +5,16 @@
  * face button's tag records whether the emoji panel or the soft keyboard is showing. On send,
  * onClick builds the final text for the type, rejects empty text or a missing logged-in user, then
  * runs TaskSendReplays, whose result decides whether the activity finishes with RESULT_OK.
+ * Cancelling with text in the field asks whether to keep it as a draft for the same type, target
+ * id and nickname; onCreate puts such a draft back, and a successful send discards it.
  */
 package com.fm1039.assistant.zb;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -65,6 +69,11 @@
 	private static final int MAX_TEXT_LENGTH = 160;
 
 	/**
+	 * 草稿保存的文件名
+	 */
+	private static final String PREFS_DRAFTS = "weibo_reply_drafts";
+
+	/**
 	 * Comes from the NICKNAME extra and is read only in the TYPE_RE_REPLY header and sent text.
 	 */
 	private String nickname = null;
@@ -185,23 +194,103 @@
 		} else if (type == TYPE_FORWARD) {
 			textContent.setText("转发微博");
 		}
+
+		// Puts back a draft kept for this same type, target and nickname, with its emoji drawn
+		// again and the cursor at the end so the @ and # buttons insert after it.
+		String draft = getDrafts().getString(draftKey(), null);
+		if (draft != null && draft.length() > 0) {
+			editContent.setText(draft);
+			applyFaceSpans();
+			editContent.setSelection(editContent.getText().length());
+		}
 	}
 
 	/**
 	 * Inserts the bracketed token at the cursor and covers exactly those characters with an
 	 * ImageSpan. The field shows the picture, but getText().toString() still yields the token
-	 * text, and that text is what onClick sends. The drawable is drawn smaller than its intrinsic
-	 * size by Constant.dip2px(this, 8) in each dimension.
+	 * text, and that text is what onClick sends.
 	 */
 	private void setFace(String iconstr, int position) {
 		int start = editContent.getSelectionStart();
 		Spannable spannable = editContent.getText().insert(start, iconstr);
+		// SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed right before or after the token out of the
+		// span.
+		spannable.setSpan(createFaceSpan(iconstr, position), start, start + iconstr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * The drawable is drawn smaller than its intrinsic size by Constant.dip2px(this, 8) in each
+	 * dimension.
+	 */
+	private ImageSpan createFaceSpan(String iconstr, int position) {
 		Drawable drawable = getResources().getDrawable(PublicDate.mImageIds[position]);
 		drawable.setBounds(0, 0, drawable.getIntrinsicWidth() - Constant.dip2px(this, 8), drawable.getIntrinsicHeight() - Constant.dip2px(this, 8));
-		ImageSpan span = new ImageSpan(drawable, iconstr + ".gif", ImageSpan.ALIGN_BASELINE);
-		// SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed right before or after the token out of the
-		// span.
-		spannable.setSpan(span, start, start + iconstr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return new ImageSpan(drawable, iconstr + ".gif", ImageSpan.ALIGN_BASELINE);
+	}
+
+	/**
+	 * A draft keeps only the text, so every bracketed emoji token in the field is covered with its
+	 * picture again, the same way setFace covers a newly picked one.
+	 */
+	private void applyFaceSpans() {
+		Spannable text = editContent.getText();
+		String s = text.toString();
+		for (int i = 0; i < PublicDate.mImageNames.length; i++) {
+			String iconstr = "[" + PublicDate.mImageNames[i] + "]";
+			int from = s.indexOf(iconstr);
+			while (from >= 0) {
+				text.setSpan(createFaceSpan(iconstr, i), from, from + iconstr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				from = s.indexOf(iconstr, from + iconstr.length());
+			}
+		}
+	}
+
+	/**
+	 * Drafts are kept apart by type, target id and nickname, so a comment, a forward and replies
+	 * to different users of the same post do not share one.
+	 */
+	private String draftKey() {
+		return type + "_" + tid + "_" + nickname;
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(PREFS_DRAFTS, MODE_PRIVATE);
+	}
+
+	private void saveDraft(String text) {
+		getDrafts().edit().putString(draftKey(), text).commit();
+	}
+
+	private void clearDraft() {
+		getDrafts().edit().remove(draftKey()).commit();
+	}
+
+	/**
+	 * Blank input finishes at once and drops any old draft; otherwise the user chooses to keep the
+	 * text as a draft, throw it away, or stay. The result stays RESULT_CANCELED either way.
+	 */
+	private void confirmCancel() {
+		final String text = editContent.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("是否保存草稿？").setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveDraft(text);
+				finish();
+			}
+		}).setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearDraft();
+				finish();
+			}
+		}).setNeutralButton("取消", null).show();
 	}
 
 	@Override
@@ -209,7 +298,7 @@
 		switch (v.getId()) {
 
 			case R.id.button_cancel:
-				finish();
+				confirmCancel();
 				break;
 
 			case R.id.button_send:
@@ -445,6 +534,8 @@
 				if (type != TYPE_FORWARD) {
 					AddReplysActivity.this.setResult(RESULT_OK);
 				}
+				// Sent, forwards included, so the draft for this target is no longer wanted.
+				clearDraft();
 				AddReplysActivity.this.finish();
 			} else {
 				Toast.makeText(AddReplysActivity.this, "评论发布失败", Toast.LENGTH_SHORT).show();
@@ -487,8 +578,8 @@
 		boolean isKeyHandled = true;
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				// Back goes through the cancel button's path, finishing with the result already
-				// set.
+				// Back goes through the cancel button's path: it may first ask about keeping a
+				// draft, then finishes with the result already set.
 				onClick(buttonCancel);
 				break;
 
